The search form cannot bring back what was searched last. The only way in clears every field and sets each picker back to "不限". Because the form is inflated fresh on each open, anyone who wants to narrow or adjust a search has to re-enter the name, phone, id, sex, age, province and city from scratch. I want a way to reopen the search panel with the criteria of the last search that was accepted already filled in. The existing clearing entry point should keep behaving exactly as it does now.

Today the panel has one public way in, resetFilter. It calls open(), which runs onOpen. The header says onOpen inflates the search layout again on every open, so each open gets new views with no memory of the old ones. resetFilter then blanks the name, userPhone4, phone and id texts. It writes "不限" into the sex, gene, province and city fields and puts 0 into the four picker tags. Whatever the user typed or picked before is gone when the panel comes back, because the views that held it are thrown away.

What is missing is a place that keeps the criteria outside those views and a way to put them back. I also have to decide what counts as "the last search". The natural moment is in onClick for searchButton, just before GameContext.getInstance().showSearch(filter). By that point Byte.valueOf has parsed all four tags, and Integer.valueOf has parsed any non-blank id. The phone has also been checked: if it is neither valid nor blank, filter becomes null and the method returns early with "手机号码格式错误，请重写". So anything I save at that point already passed every check in the method. Restoring it cannot bring back a form that fails on the next search.

Where to keep the state matters. MainActivity builds a new SearchPanel2 each time it calls resetFilter. Instance fields would vanish with the panel object, so the saved criteria have to be static. The panel has only one form, and the state is plain values rather than views, so static fields are harmless. I store strings and tag objects, never TextView or View references. A reference to a view from an old inflation would be worse than useless after onOpen builds new ones.

For the texts I keep a fixed array of the eight ids the form uses: userName, userPhone4, userSex, userGene, userProvince, userCity, userPhone and userid. These are the same ids resetFilter writes. Reading them with ViewUtil.getTextById and writing them back with ViewUtil.setTextById uses only calls the file already makes, the same way it makes them. The picker text fields (userSex, userGene, userProvince, userCity) are included, so the labels the user saw come back alongside the tags.

The tags go into a small Object array in a fixed order: sex, province, city, gene. I keep the tag objects exactly as they were instead of converting them to bytes. The pickers may store an Integer or a String in the tag, and onClick only ever calls toString() on it before parsing. Putting the same object back keeps that path unchanged.

I considered changing resetFilter itself to restore instead of clear. That would change what MainActivity gets today: its call expects a blank form, and a user who asked for a fresh search would suddenly see old values. So resetFilter stays as it is. Restoring becomes a separate public method, reopenLastFilter, which callers use when they want the previous criteria. When nothing has been saved yet, it simply delegates to resetFilter. A first-time open through the new entry point then looks exactly like an open through the old one, with all tags set to 0. Without that fallback the tags would probably be null and the next search tap would fail in Byte.valueOf.

The save happens after the phone check and before showSearch. showSearch may well move away from this panel and trigger onClose. Saving first means I read root while it is still certainly the live form. The save assigns a new array each time rather than mutating the old one, so a half-written state is never left behind.

On save, ViewUtil.getTextById may return null; the id and phone checks in onClick already allow for that. So I write an empty string in place of a null text instead of relying on how setTextById handles null. Restoring happens right after open(), the same order resetFilter uses, so root and the four view fields already point at the new inflation when the values are written.

Some interactions need checking. cityView's click handler parses the province tag and refuses with "请先选择省份" when it is 0. After a restore the province tag is the saved one, so choosing a city works at once if a province had been chosen. lastProvince is captured from provinceView's text only when the province picker is opened. Since the text is restored, it captures the restored province name, and ProvinceCallback compares against that as it would after a manual choice. The restored province and city tags belong together because they were saved together from one accepted search.

An example. Say the user enters name "abc", leaves the id blank, leaves the phone blank, and picks a province and a city so the tags hold 5 and 12, with sex and gene tags still 0. Searching today passes those values to the filter. The only way back into the form is resetFilter, which shows blanks and "不限" with all tags 0. With the new method, reopenLastFilter shows "abc", the same province and city labels, and tags 5 and 12. Tapping search again builds the same filter. Calling resetFilter still produces blanks and zeros.

A second example covers rejection. Suppose the user changes the phone to "123", which probably fails PhoneUtils.isValidPhone. filter becomes null, the error text is shown and the method returns before the save. reopenLastFilter therefore still brings back the previous accepted criteria, not the rejected phone. Likewise, a non-numeric id makes Integer.valueOf throw before the save, so that id is never stored.

I also update the header comment to describe the remembered criteria and the new entry point, and I document the static fields and the tag order next to them. A test should pin down four things. Before any search, reopenLastFilter behaves like resetFilter. After a valid search, reopening restores every one of the eight texts and all four tags. A search rejected for its phone leaves the saved criteria untouched. resetFilter still clears the form even after a search has been remembered.

@@ -3,6 +3,9 @@
  * filter. The form is inflated in onOpen, so each open builds fresh views. resetFilter opens the
  * panel first, then blanks the texts and sets every picker tag to 0, meaning no restriction.
  * Picker views keep their chosen id in their tag, which onClick parses when searching.
+ * The texts and tags of the last accepted search are kept in static fields, because callers may
+ * build a new panel for every open. reopenLastFilter opens the panel with those criteria filled
+ * back in, and falls back to resetFilter while no search has been made yet.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -29,6 +32,22 @@
      * with the new choice.
      */
     String lastProvince = "";
+    /**
+     * Ids of the text fields saved with the last search, in the order of {@link #lastTexts}.
+     */
+    private static final int[] FORM_TEXT_IDS = {
+            R.id.userName, R.id.userPhone4, R.id.userSex, R.id.userGene,
+            R.id.userProvince, R.id.userCity, R.id.userPhone, R.id.userid
+    };
+    /**
+     * Texts of the last accepted search, or null while no search has been made.
+     */
+    private static String[] lastTexts;
+    /**
+     * Picker tags of the last accepted search, in the order sex, province, city, gene, or null
+     * while no search has been made.
+     */
+    private static Object[] lastTags;
 
     @Override
     protected void initViews() {
@@ -78,6 +97,19 @@
         provinceView.setTag(0);
         cityView.setTag(0);
         geneView.setTag(0);
+    }
+
+    /**
+     * Opens the panel with the criteria of the last accepted search filled back in, so they can be
+     * refined rather than typed again. Without an earlier search this is the same as resetFilter.
+     */
+    public void reopenLastFilter() {
+        if (lastTexts == null || lastTags == null) {
+            resetFilter();
+            return;
+        }
+        open();
+        restoreCriteria();
     }
 
 
@@ -118,6 +150,8 @@
                 activity.setStringFlag("手机号码格式错误，请重写", false);
                 return;
             }
+            // Only criteria that passed every check above are kept for reopenLastFilter.
+            rememberCriteria();
             GameContext.getInstance().showSearch(filter);
         } else if (v == sexView) {
         	activity.createArraySelectView().show(sexView,
@@ -142,4 +176,34 @@
                     GameContext.ageOptions, "不限", "选择年龄");
         }
     }
+
+    /**
+     * Copies the current texts and picker tags into the static fields. Called only after the
+     * search has passed its checks, so the saved tags always parse as bytes.
+     */
+    private void rememberCriteria() {
+        String[] texts = new String[FORM_TEXT_IDS.length];
+        for (int i = 0; i < FORM_TEXT_IDS.length; i++) {
+            texts[i] = ViewUtil.getTextById(root, FORM_TEXT_IDS[i]);
+        }
+        lastTexts = texts;
+        lastTags = new Object[] {
+                sexView.getTag(), provinceView.getTag(), cityView.getTag(), geneView.getTag()
+        };
+    }
+
+    /**
+     * Writes the saved texts and tags back onto the freshly inflated views. A missing text is
+     * written as an empty string.
+     */
+    private void restoreCriteria() {
+        for (int i = 0; i < FORM_TEXT_IDS.length; i++) {
+            String text = lastTexts[i];
+            ViewUtil.setTextById(root, FORM_TEXT_IDS[i], text == null ? "" : text);
+        }
+        sexView.setTag(lastTags[0]);
+        provinceView.setTag(lastTags[1]);
+        cityView.setTag(lastTags[2]);
+        geneView.setTag(lastTags[3]);
+    }
 }
